The self-service screen always lays its tiles out in two columns, so in landscape and on tablets each tile is stretched very wide and fewer fit on screen. Wide windows should show three or four columns, while ordinary portrait phones keep two.

Each time the tiles observer receives a list, it builds a new GridLayoutManager with a fixed span count of 2 and attaches it to the RecyclerView. The width of the window plays no part. A 360dp wide phone gets about 180dp per column, but an 800dp wide window also gets two columns, so each tile takes about 400dp. The wide layout therefore wastes the space that could show more tiles without scrolling.

I want to derive the span count from resources.configuration.screenWidthDp by integer division with a minimum column width of 180dp, and then clamp the result to the range 2 to 4. Checking only for landscape orientation would be simpler, but it would miss portrait tablets and would treat a narrow split-screen window as wide. The lower bound keeps two columns on small phones, and the upper bound stops a very wide window from spreading the tiles thinly. The calculation fits where the layout manager is already created, because that code runs on every emission and needs no extra observer.

At 360dp the division gives 2, so the grid looks as it does now. At 320dp it gives 1, which the clamp raises to 2. At 640dp the present code gives 2 columns and the new code gives 3; at 800dp it gives 4 instead of 2. At 1280dp the division gives 7 and the clamp limits it to 4. An undefined width is reported as 0, which also ends up as 2.

The count is only recalculated when a list is delivered. Rotation probably recreates the view and so triggers a new delivery, but I still have to check that the host activity does not handle configuration changes itself. I also assume that the RecyclerView spans roughly the full window width. The comments that promise two columns have to change as well. A test should read spanCount from the layout manager on both sides of the thresholds, at 539dp and 540dp and at 719dp and 720dp, and also at one very small and one very large width.

@@ -1,5 +1,5 @@
 /*
- * Shows the self-service screen: a two-column grid of tiles, an optional information text and a
+ * Shows the self-service screen: a width-dependent grid of tiles, an optional information text and a
  * termination widget with inspector, inspection date, a document link and an address button. It
  * shares the activity-scoped view model and observes its LiveData with the view lifecycle owner,
  * so updates stop when the view is destroyed. After the observers are registered it asks the view
@@ -70,10 +70,10 @@
             // A null list is ignored and leaves the current grid as it is.
             it?.let { list ->
                 requireActivity().runOnUiThread {
-                    // Every emission builds a new layout manager and adapter with two columns
+                    // Every emission builds a new layout manager and adapter for the current width
                     // instead of updating the old ones, so any change to the list rebuilds the
                     // whole grid.
-                    gridLayoutManager = GridLayoutManager(context, 2)
+                    gridLayoutManager = GridLayoutManager(context, tileColumnCount())
                     binding.recyclerView.layoutManager = gridLayoutManager
                     tileAdapter = TileAdapter(list, findNavController())
                     binding.recyclerView.adapter = tileAdapter
@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns how many tile columns fit the current window width, so tiles are not stretched in
+     * landscape or on tablets. Narrow windows still get MIN_TILE_COLUMNS.
+     */
+    private fun tileColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 180
+        const val MIN_TILE_COLUMNS = 2
+        const val MAX_TILE_COLUMNS = 4
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
